The keyboard-following layout can end up at the wrong scroll offset in two cases. If the first frame it measures comes while the keyboard is already open, or the window later grows, every later keyboard height is measured against a reference that is too high. The keyboard then goes undetected or shows as a negative height. Separately, when an open keyboard shrinks enough that the target view no longer needs lifting, the old scroll stays. The layout should track the real keyboard in both cases.

In onGlobalLayout the reference bottom is stored only once, when rootBottom is still 0. Every later pass computes keyboardHeight as rootBottom minus the current frame bottom. That works only if the first frame was taken with the keyboard closed and the window never gets taller. If the first frame is measured while the keyboard is up, say at bottom 1120 when the real full height is 1920, closing the keyboard gives keyboardHeight = 1120 - 1920 = -800. That counts as "not showing", which is harmless on its own. But reopening it gives 1120 - 1120 = 0, so the keyboard is reported as closed and nothing scrolls. From then on the layout never reacts to the keyboard again.

The fix is to treat any frame that reaches lower than the stored reference as proof that the reference is stale, and move rootBottom down to it. In the example, the pass at 1920 resets rootBottom to 1920 and keyboardHeight to 0. Since lastKeyboardHeight was already 0, no spurious callback fires. When the keyboard reopens, the height is 800 and the scroll and the true callback follow as intended. I prefer this to clamping keyboardHeight at zero. Clamping would hide the negative number but keep the wrong reference, so the reopened keyboard would still read as 0. Keeping the lowest bottom seen is also what the class header should say, so I update that sentence. I leave targetViewBottom alone: it is recorded on the first pass, before any scroll, in window coordinates, so a later rebase of rootBottom does not invalidate it.

The second gap is in scrollToKeepVisible. When a target view is set and istooclose is false, the method does nothing. That is fine when the layout is at rest, but not after a resize. Take targetViewBottom 1100, bottomMargin 20 and rootBottom 1920. A keyboard of 900 gives 1020 < 1120, so the layout scrolls to 1100 - 1020 + 20 = 100. If the keyboard then shrinks to 700, the check 1220 < 1120 is false and the layout stays scrolled up by 100 with a gap under the target. Adding an else branch that calls resetScroll returns it to 0. Because scrollTo sets an absolute offset, calling it when the layout is already at 0 is a no-op, so the first opening of a short keyboard is unaffected.

Edge cases I still want to pin down: a first pass where the frame equals the later full height should behave exactly as today. A frame bottom equal to rootBottom must not trigger the rebase, because the comparison is strictly greater. The no-target path, which scrolls by the whole keyboard height, is untouched.

A test should feed a sequence of frame bottoms such as 1120, 1920, 1120. It should check that the third pass reports true and scrolls. A second test with the 900-then-700 sequence should check that the scroll offset goes from 100 back to 0 while the listener receives true both times.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard opening, closing or resizing on each global layout pass, and scrolls a
  * FloatOnKeyboardLayout so a target view stays above it. All state lives on the layout: rootBottom
- * is the bottom of the first visible frame seen, keyboardHeight is how far the current frame falls
+ * is the lowest visible frame bottom seen so far, keyboardHeight is how far the current frame falls
  * short of it, and lastKeyboardHeight, with -1 meaning no height stored yet, gates change
  * detection. A height that differs from the last one triggers a scroll and a call to the layout's
  * keyboardListener.
@@ -92,6 +92,11 @@
                 // 400, which leaves the target's bottom 20px above the keyboard.
                 scrollLayoutTo(layout.targetViewBottom - (layout.rootBottom - layout.keyboardHeight) + layout.bottomMargin);
             }
+            else
+            {
+                // 键盘变矮后目标View已不会被遮挡时,撤销之前的滚动,避免残留偏移
+                resetScroll();
+            }
         }
     }
 
@@ -114,10 +119,13 @@
         Rect rect = new Rect();
         ((Activity) layout.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        if (0 == layout.rootBottom)
+        if (0 == layout.rootBottom || rect.bottom > layout.rootBottom)
         {
             // The first pass, while rootBottom is 0, stores the frame bottom as the reference that
-            // every later keyboard height is measured against.
+            // every later keyboard height is measured against. A frame reaching lower than the
+            // stored reference means it was taken while the keyboard was already open, or the
+            // window has grown since, so the reference moves down instead of yielding a negative
+            // keyboard height.
             layout.rootBottom = rect.bottom;
         }
         layout.keyboardHeight = layout.rootBottom - rect.bottom;
